The default-project combo cannot tell apart projects that share a name. When a repository returns two projects with the same name, both rows look identical. Picking the second one silently gives the first project, and a programmatic default for the second highlights the first row. A project whose name equals the "no project" text cannot be chosen at all, because picking it reads as choosing no default.

Each row should map to exactly the project it stands for, and rows whose names would be ambiguous should be visibly distinct. Projects with unique names should look and behave as they do today.

Today the combo is filled with nothing but `project.getName()`, after the placeholder row at index 0. The pane then goes back from what the user sees to a `Project` object by text, in two places. The selection listener reads the selected item's string. It returns null when that string equals `NO_ALER_DEFAULT_PROJECT`, and otherwise scans `_alerProjects` for the first project with an equal name. `setDefaultProject` finds the project by id but picks the combo row with `indexOf(proj.getName())`. The comments already admit the weakness: with duplicate names the first match wins.

The root cause is that the combo's text is used as a key even though nothing guarantees it is unique. The fill loop already preserves an exact positional relationship: row i+1 holds `_alerProjects[i]`, and the comment there says so. Everything needed for an unambiguous mapping is therefore already available. The pane just doesn't use it.

Take a concrete case. The repository returns A (id 1), B (id 2) and A (id 3). Under the present lines the combo reads placeholder, "A", "B", "A". Choosing row 3 calls `projectDefaultHasBeenUpdated` with the project of id 1. `setDefaultProject(3)` sets `_defaultProject` to project 3 but selects row 1. The combo and `getDefaultProject()` then disagree about which row is chosen, which matters to callers such as the preference page, which stores `getDefaultProject()` as the workspace default. A second case: a project with id 7 named exactly like the placeholder text. Selecting it today yields null, so that project can never become the default through the combo.

The fix has two parts. First, resolve rows by position. The selection listener takes `getSelectionIndex()`; index 0, or the -1 that a combo reports with nothing selected, means no default, and any index above 0 maps to `_alerProjects[index - 1]`. `setDefaultProject` walks the array with an index and selects row i+1 directly. Second, since identical text still leaves the user unable to tell rows apart, the label for a project is its name, with " (id)" appended only when another loaded project has the same name or the name equals the placeholder text. With the new lines the first example shows placeholder, "A (1)", "B", "A (3)". Row 3 resolves to project 3, and `setDefaultProject(3)` selects row 3. The second example shows the placeholder plus "<placeholder text> (7)", and choosing that row yields project 7.

I considered keeping name lookup and just making labels unique, then matching on the decorated label. That would still make text the key, and it would force the label logic to run again on every selection. Positional lookup is simpler and can't drift, because the combo is only ever filled in one place, in array order. I also considered always appending the id. That changes what every user sees, including the common case of unique names, and the task asks that those stay as they are. Decorating only ambiguous names keeps today's appearance for ordinary repositories.

The label helper counts names across the whole `_alerProjects` array for each project. That is quadratic, but project lists are small and the work happens only when the combo is refilled. It is a private static method that takes the array as a parameter, so it depends on no mutable state. The id is appended with plain string concatenation, which works whatever numeric type `getID()` returns. I keep the suffix format out of the resource bundle because it is structural rather than prose. Adding a key would also need a bundle entry elsewhere.

Edge cases: the read-only combo only offers rows from the last fill, and index 0 is always the placeholder. When a refill happens without a connection, the combo holds only the placeholder, so no positive index can be selected even if `_alerProjects` still holds an earlier array. The listener keeps an assert on `_alerProjects` being non-null and adds one that the index is in range, in the same defensive style as before. In `setDefaultProject` the id-not-found path is unchanged: the placeholder is selected and `_defaultProject` becomes null. The stored `_defaultAlerProjectId` is still recorded before the lookup, so refills still reapply it.

Several comments become false and must be mended. The note on `NO_ALER_DEFAULT_PROJECT` says the selection handler compares names against it, which is no longer true. It should say instead that project labels never equal it. The note on `_alerProjects` should say that rows are mapped back by position. The duplicate-name caveats in the selection listener and in `setDefaultProject` go away. The fill loop's comment should mention the id suffix.

Nothing public changes signature. `createControl`, `setDefaultProject`, `getDefaultProject`, `setConnectionConfiguration` and the two abstract callbacks keep their contracts. Callers such as the usage-tracking wizard page, which calls `setDefaultProject` and then reads `getDefaultProject()`, get the same project they get today, now with a matching visible selection. The only difference a caller can observe is which project comes back when names collide, and the combo text for colliding names. Both are exactly what the task asks for.

A test should fill the pane with duplicate names and a placeholder-named project. It should assert the combo items are placeholder, "A (1)", "B", "A (3)". Selecting row 3 should report project 3, `setDefaultProject(3)` should select row 3, and a unique-named project should still appear as its bare name.

@@ -43,8 +43,8 @@
     new ResourceLoader(OERProjectComboPane.class);
   
   /**
-   * Text of the combo's first entry, meaning no default project. The selection handler compares
-   * selected names against this text.
+   * Text of the combo's first entry, meaning no default project. A project whose name equals this
+   * text gets its id appended, so no project row ever reads as the placeholder.
    */
   private static final String NO_ALER_DEFAULT_PROJECT =
     _resourceLoader.resource("no-project-text");
@@ -53,7 +53,7 @@
   private Project _defaultProject = null;
   /**
    * Projects from the last successful fetch, or null if none has succeeded. The selection handler
-   * maps names back to these objects.
+   * maps combo rows back to these objects by position: row i+1 holds element i.
    */
   private Project[] _alerProjects=null;
   private Button _newConnectionButton=null;
@@ -116,24 +116,15 @@
       public void widgetSelected(SelectionEvent e)
       {
         _defaultProject = null;
-        // The combo is read-only, so the selected text is always one of its items.
-        String selectedProjectName = _alerProjectCombo.getItem(_alerProjectCombo.getSelectionIndex());
-        if (!selectedProjectName.equals(NO_ALER_DEFAULT_PROJECT))
+        // Row 0 is the placeholder and row i+1 holds _alerProjects[i], so the project is found by
+        // position and projects sharing a name stay distinct.
+        int selectionIndex = _alerProjectCombo.getSelectionIndex();
+        if (selectionIndex > 0)
         {
-          // find the matching Project object
           assert _alerProjects != null;
-          // Names are matched by equality and the first match wins, so two projects with the same
-          // name both resolve to the earlier one.
-          for (Project project: _alerProjects)
-          {
-            if (project.getName().equals(selectedProjectName))
-            {
-              _defaultProject = project;
-              break;
-            }
-          }
-          assert _defaultProject != null
-            : "Expected to find an aler project named: " + selectedProjectName;
+          assert selectionIndex - 1 < _alerProjects.length
+            : "No aler project for combo row: " + selectionIndex;
+          _defaultProject = _alerProjects[selectionIndex - 1];
         }
         
         // notify the client that the default project has changed
@@ -202,12 +193,12 @@
     {
       try
       {
-        // Project names are added in the order the repository returns them, so index i+1 in the
-        // combo holds _alerProjects[i].
+        // Project labels are added in the order the repository returns them, so index i+1 in the
+        // combo holds _alerProjects[i]. Ambiguous names carry the project id.
         _alerProjects = _connectionConfiguration.getConnection().getOERInterface().getUserProjects();
         for (Project project : _alerProjects)
         {
-          _alerProjectCombo.add(project.getName());
+          _alerProjectCombo.add(getProjectLabel(project, _alerProjects));
         }
         
         // A pending id is reapplied by setDefaultProject, which makes its own selection, so the
@@ -239,6 +230,24 @@
     _alerProjectCombo.select(0);
   }
   
+  /**
+   * Returns the combo label for a project: its name, followed by its id in parentheses when
+   * another loaded project has the same name or the name equals the placeholder text.
+   */
+  private static String getProjectLabel(Project project, Project[] projects)
+  {
+    String name = project.getName();
+    int sameNameCount = 0;
+    for (Project other : projects)
+    {
+      if (other.getName().equals(name))
+        sameNameCount++;
+    }
+    if (sameNameCount > 1 || name.equals(NO_ALER_DEFAULT_PROJECT))
+      return name + " (" + project.getID() + ")";
+    return name;
+  }
+
   public void setConnectionConfiguration(
     ConnectionConfiguration connectionConfiguration) 
   throws ConnectionException
@@ -277,15 +286,14 @@
     this._defaultAlerProjectId = defaultProjId;
     if (_alerProjects != null)
     {
-      for (Project proj: _alerProjects)
-      {
-        // The project is matched by id, but its combo row is found by name. With duplicate names
-        // this selects the first row carrying that name.
+      for (int i = 0; i < _alerProjects.length; i++)
+      {
+        Project proj = _alerProjects[i];
+        // The project is matched by id and its combo row is found by position, since row i+1
+        // holds _alerProjects[i].
         if (proj.getID() == _defaultAlerProjectId)
         {
-          int index = _alerProjectCombo.indexOf(proj.getName());
-          assert index != -1;
-          _alerProjectCombo.select(index);
+          _alerProjectCombo.select(i + 1);
           _defaultProject = proj;
           return;
         }
